SectionToggleItemView holds a nullable reference to its own inflated layout, although that reference is always the row itself. Lookups and release reporting go through needless null handling, which suggests a separate root view that may be absent. Simplify this, with no change for callers.

The init block calls LinearLayout.inflate with `this` as the parent and stores the result in mLayoutView. When a parent is passed, inflate attaches the layout to it and returns that parent, so mLayoutView is always the SectionToggleItemView instance. Because the field is declared as `View?`, the four findViewById calls need `?.`, and onTouchRelease needs a `let` before it can forward the view. A reader can easily conclude that there is a second view, and that a release may be silently dropped when it is null. Neither happens once init has run.

I drop the field and let the row refer to itself. Making mLayoutView a non-null val would remove the null handling, but it would still keep a second name for `this`. The child fields stay nullable, because findViewById can return null when an id is absent from the layout, and that is a separate question from the root reference.

The one place that needs care is the anonymous CustomOnTouchListener. Inside it, a plain `this` means the listener object, so the forwarded view has to be `this@SectionToggleItemView`. In the listOf call, which sits outside that object, a plain `this` is the row. The list keeps its order of arrow, row, container, and enableTouchEffect stays false. The comments in init and above the ViewService call describe the returned root or name mLayoutView, so they have to change too.

Take a row `r` whose arrow is released. Today mLayoutView is `r`, the `let` runs, and the listener receives `r`; afterwards the listener receives `r` directly. If listItemSectionToggleArrow were absent from the layout, mToggleArrowView would be null both before and after. OfferAgentSectionViewHolder registers its listener through setCustomTouchListener and needs no change. A test should pin down that the view passed to onTouchRelease is the same instance as the SectionToggleItemView, whichever view ViewService reports.

@@ -21,7 +21,6 @@
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Members
 
-    private var mLayoutView: View? = null
     private var mlistItemCheckableContainer: View? = null
     private var mItemPrimaryText: MTTextView? = null
     private var mItemSecondaryText: MTTextView? = null
@@ -33,13 +32,13 @@
 
     init
     {
-        // With this as the parent, inflate attaches the layout and returns this row, so the
-        // lookups below search its children.
-        mLayoutView = LinearLayout.inflate(context, R.layout.list_item_section_toggle, this)
-        mlistItemCheckableContainer = mLayoutView?.findViewById(R.id.listItemSectionContainer)
-        mItemPrimaryText = mLayoutView?.findViewById(R.id.listItemSectionPrimaryText)
-        mItemSecondaryText = mLayoutView?.findViewById(R.id.listItemSectionSecondaryText)
-        mToggleArrowView = mLayoutView?.findViewById(R.id.listItemSectionToggleArrow)
+        // With this as the parent, inflate attaches the layout to this row, so the lookups below
+        // can search the row directly.
+        LinearLayout.inflate(context, R.layout.list_item_section_toggle, this)
+        mlistItemCheckableContainer = findViewById(R.id.listItemSectionContainer)
+        mItemPrimaryText = findViewById(R.id.listItemSectionPrimaryText)
+        mItemSecondaryText = findViewById(R.id.listItemSectionSecondaryText)
+        mToggleArrowView = findViewById(R.id.listItemSectionToggleArrow)
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -63,12 +62,12 @@
 
     fun setCustomTouchListener(listener: ViewService.CustomOnTouchListener)
     {
-        // Touches are bound on the arrow, and the arrow, root and container are all given to
-        // ViewService as a list. Whichever view is reported, the listener receives mLayoutView,
+        // Touches are bound on the arrow, and the arrow, this row and the container are all given
+        // to ViewService as a list. Whichever view is reported, the listener receives this row,
         // and touch effect is off.
-        ViewService.getInstance().setOnTouchListener(mToggleArrowView, listOf(mToggleArrowView, mLayoutView, mlistItemCheckableContainer), object : ViewService.CustomOnTouchListener {
+        ViewService.getInstance().setOnTouchListener(mToggleArrowView, listOf(mToggleArrowView, this, mlistItemCheckableContainer), object : ViewService.CustomOnTouchListener {
             override fun onTouchRelease(view: View) {
-                mLayoutView?.let { listener.onTouchRelease(it) }
+                listener.onTouchRelease(this@SectionToggleItemView)
             }
         }, enableTouchEffect = false)
     }
